A guest who finishes the OTP step with no PDPA record stored on the device gets stuck. The version check answers successfully, yet the screen stays where it is: no terms page, no summary, no message. The same happens when the stored record is present but empty. Someone with nothing on record should be asked to read the terms, so please take them to the same terms page that an outdated acceptance leads to. It should open only once, even when the answer lists several versions. Guests who do have a stored record must keep going exactly where they go today.

The version check walks the returned list and, for each CheckVersionPDPA, asks the preferences for the stored record through getDataPDPA. Everything that moves the guest onward sits under the condition that this read is not null. There is no else on that condition, so a missing record means the item is consumed and nothing happens. The class comment even says so: branch 1 navigates nowhere. For a guest that is a dead end, because a successful answer leaves them on the same screen with no hint why.

An empty record ends the same way by a different route. An empty string passes the null comparison, but Gson returns null for an empty document, so saved is null and the first saved.getId() throws a NullPointerException. The catch around the loop absorbs it, and again nothing opens. I want both situations treated as one: there is no usable record, therefore there is no acceptance to compare against.

This is not a far-fetched state. The stored texts and the version answer arrive through two separate observers that OpenOtpFragment2 registers on two different LiveData sources, one with kind 0 and one with kind 1. As far as I can tell nothing forces the texts to be saved first, so a slow or failed texts request probably leaves the version answer looking at empty preferences. Whether the requests are sequenced somewhere else still has to be checked, but the version branch should not depend on it.

The destination follows from what the branch already does. Unless the saved id is 0, if the version's term id is 0, or differs from the saved id, the guest goes to OtpPageFragment with Page set to OTP. Having nothing saved is closer to an outdated acceptance than to a current one, so the terms page is right. Going to the summary would be wrong, since it would skip the terms for precisely the people about whom we know nothing. Simply staying put is today's behaviour and the thing I want to end.

Opening the terms page takes the same five lines in two branches now, and the missing record would need them a third time. I prefer to put them into one private static method, openTermsPage, and call it from all three places, so that the Page argument cannot drift between them. The two existing branches keep their own conditions and comments; only their bodies shrink to the call. The local that merely held the companion object goes away, as nothing used it.

Reading the record also becomes a small method, readSavedPdpa, which fetches the JSON once and hands it to Gson. Gson yields null for a null string as well as for an empty one, so the caller has a single null test to make and needs no separate length check. Text that is not valid JSON still throws inside the try and is absorbed by the catch, as now. I leave that alone, because a damaged record is a different question from an absent one.

The loop needs care. It visits every version item, and navigation happens inside it. If I only added an else, an answer with three versions and no record would open the terms page three times and stack three copies. So the new path leaves the loop right after opening the page. The break belongs to the while, not to the surrounding switch, which is what I want. An empty list never enters the loop, so it still opens nothing. For guests with a record I do not touch the per-item behaviour.

Take an answer with one version whose term id is 5. With getDataPDPA returning null, the present condition is false and no fragment is loaded; afterwards readSavedPdpa gives null and openTermsPage runs with Page equal to OTP. With an empty string stored, the present code enters the block, fails on saved.getId() and ends silently; afterwards it takes the same path to the terms page. With a saved id of 3, the ids differ and the terms page opens both before and after.

Take also two versions, 3 and 5, with nothing stored. At present both items are passed over. Afterwards the first opens the terms page and the second is never examined. With a saved id of 3 and version 3, the final else still runs and the summary opens, since neither the comparison nor that transaction changes. The class comment has to be corrected too, because its statement about navigating nowhere stops being true.

A test should pin down that a null record and an empty record each lead to exactly one loadFragmentWithBundle call with Page set to OTP, also for a list of several versions. It should check that an empty list loads nothing. Beside these I would keep cases for saved 3 against version 0, 5 and 3, giving terms, terms and summary, so that sharing the terms code is shown to leave guests with a record where they were.

@@ -3,8 +3,9 @@
  * chosen by kind. The first two branches unwrap a ViewState, act only on a Success whose payload
  * reports isSuccess, log Error messages and ignore NoInternetState. The PDPA preferences are the
  * state the branches share: branch 1 reads back through getDataPDPA the kind of record branch 0
- * writes with saveDataPDPA, and when that read returns null, branch 1 navigates nowhere. The last
- * branch writes into the fragment's view model and binding directly.
+ * writes with saveDataPDPA, and when that read yields no record, branch 1 opens the terms page
+ * once and looks at no further version item. The last branch writes into the fragment's view model
+ * and binding directly.
  */
 package app.otp;
 
@@ -120,15 +121,9 @@
                             while (versionIterator.hasNext()) {
                                 CheckVersionPDPA version = (CheckVersionPDPA) versionIterator.next();
 
-                                // With no saved record, this version item does nothing.
-                                if (opfFragment.getMPreferences().getDataPDPA() != null) {
-                                    Gson gson = new Gson();
-                                    String json = opfFragment.getMPreferences().getDataPDPA();
-                                    Intrinsics.checkNotNull(json);
-                                    // Gson rebuilds the stored JSON as PDPAData; only its id is
-                                    // used below.
-                                    PDPAData saved = (PDPAData) gson.fromJson(json, PDPAData.class);
-
+                                // Only the id of the saved record is used below.
+                                PDPAData saved = readSavedPdpa(opfFragment);
+                                if (saved != null) {
                                     // A saved id of 0 goes straight to the summary, whatever the
                                     // version id is. Worked cases: saved 0 goes to summary; saved
                                     // 3 with version 0 goes to the terms page; saved 3 with
@@ -157,22 +152,14 @@
                                         // A version term id of 0 always opens the terms page, with
                                         // the Page argument set to OTP.
                                         if (version.getTerm_and_condition_id() != null && version.getTerm_and_condition_id() == 0) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("Page", "OTP");
-                                            OtpPageFragment.Companion otpPageCompanion = OtpPageFragment.Companion;
-                                            OtpPageFragment otpPageFragment = new OtpPageFragment();
-                                            opfFragment.loadFragmentWithBundle(otpPageFragment, bundle);
+                                            openTermsPage(opfFragment);
                                         } else if (!Intrinsics.areEqual(saved.getId(), version.getTerm_and_condition_id())) {
                                             // Reached when the version id is non-zero and differs
                                             // from the saved id, for example saved 3 and version
                                             // 5. areEqual counts two nulls as equal, so a null
                                             // saved id with a null version id skips this and
                                             // reaches the summary.
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("Page", "OTP");
-                                            OtpPageFragment.Companion otpPageCompanion = OtpPageFragment.Companion;
-                                            OtpPageFragment otpPageFragment = new OtpPageFragment();
-                                            opfFragment.loadFragmentWithBundle(otpPageFragment, bundle);
+                                            openTermsPage(opfFragment);
                                         } else {
                                             // The saved id equals the version id, so the terms
                                             // page is skipped and the same pop-and-replace as
@@ -193,6 +180,12 @@
 
                                         }
                                     }
+                                } else {
+                                    // Nothing is on record, so there is no id to compare with any
+                                    // version. The terms page opens for the first item only;
+                                    // going on would stack one copy per version.
+                                    openTermsPage(opfFragment);
+                                    break;
                                 }
                             }
                         } catch (Exception e) {
@@ -241,6 +234,24 @@
     }
 
     /**
+     * Rebuilds the stored PDPA record, or returns null when none is stored. Gson gives null for a
+     * null string and for an empty one, so both count as no record; malformed JSON throws.
+     */
+    private static PDPAData readSavedPdpa(OpenOtpFragment2 fragment) {
+        String json = fragment.getMPreferences().getDataPDPA();
+        return new Gson().fromJson(json, PDPAData.class);
+    }
+
+    /**
+     * Opens the terms page with the Page argument set to OTP.
+     */
+    private static void openTermsPage(OpenOtpFragment2 fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Page", "OTP");
+        fragment.loadFragmentWithBundle(new OtpPageFragment(), bundle);
+    }
+
+    /**
      * Any kind other than 0 or 1 selects the OTP request branch.
      */
     public PdpaObserver(final OpenOtpFragment2 pdpaFragment,
